The MAC binding screen only says whether the address is well formed after the user taps the bind button. A stray character, a missing separator or a seventh pair goes unnoticed while typing. The keyboard's done/go key and a hardware enter key do nothing, so the user must leave the keyboard and reach for the button. Please flag a malformed address on the field itself as soon as it stops being the start of a valid address. The keyboard action should submit the same way the button does. A rejected submit should mark the field as well as showing the existing message.

Today the only format check runs inside onClick. It reads the EditText, runs checkMac on it, and either shows the wait dialog and starts a BundMacRequest or shows a long toast built from R.string.bund_mac_forma_error. Nothing watches the field while the user types. A typo in the second pair is invisible until the whole address is entered and the button is tapped. After that the toast vanishes and the field looks exactly as it did. The EditText also has no editor-action listener, so the soft keyboard's done or go key and a hardware enter key never start a bind.

The core of the change is a second check that answers a different question from checkMac. The question is whether the text so far could still grow into an address checkMac accepts. checkMac has to stay exactly as it is. It is public, and the app's rule tests call it directly: "00:1A:2B:3C:4D:5E", "ab cd ef 01 23 45" and mixed separators must pass, while dashes, no separators, five or seven pairs, a "G" and a leading space must fail. So I keep it untouched and add a companion checkMacPrefix with a pattern built from the same pieces. That pattern has a character class of hex digits, a separator class of "/", whitespace or ":", and at most six pairs.

The prefix pattern has two alternatives. One is zero to two hex digits, which covers the empty field and a first pair being typed. The other is a full first pair, followed by zero to four separator-plus-pair groups, then an optional trailing separator with zero to two hex digits. A complete valid address always matches too: two digits, four full groups, then the last separator and pair as the optional tail. Anything checkMac accepts is therefore never flagged while typing.

Some example inputs show the difference. For "aab" the present code shows nothing until the button is tapped, and then the toast. Under the new watcher, "aa" matches and "aab" matches neither alternative, so the field shows the error at the third character. For "aa:bb:cc:dd:ee:ff:" the present code again stays silent until the tap. Under the new lines, "aa:bb:cc:dd:ee:ff" is still a valid prefix, but the trailing ":" cannot be consumed because the repeated group stops at four. The error therefore appears the moment the sixth separator is typed.

A leading space such as " aa" fails the prefix pattern, which matches checkMac rejecting " 00:1A:2B:3C:4D:5E". A doubled separator like "aa::" also fails, because the optional tail can take only one separator. Either way the user is told early about exactly what the final check would reject anyway.

I use EditText.setError rather than more toasts for the live feedback. A toast on every keystroke would stack up and hide the keyboard area, while the field error sits next to the text and clears itself. In afterTextChanged, a valid prefix clears the error with setError(null) and an invalid one sets it to the existing bund_mac_forma_error string. That needs no new resources and keeps the wording the user already sees in the toast.

I deliberately do not disable the bind button until checkMac passes, even though that would be the obvious companion. Tapping the button with a bad address today produces the format toast, and a disabled button would silently swallow that tap. I do not want to change that behaviour. Something that drives the screen through its click path could also depend on it.

For submitting from the keyboard, I move the body of onClick into a public submitMac method. onClick and the new OnEditorActionListener both call it. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event only on ACTION_DOWN, so a hardware enter does not submit twice. It returns true only when it handled the action and false otherwise, so other actions fall through. Because there is a single submit path, the keyboard gets exactly the same format check, wait dialog, lower-casing and listener wiring as the button. There is no second copy of the request setup to drift apart.

Inside submitMac I read the text once into a local and pass that to both checkMac and the request, lower-cased as before. The request payload is therefore the same string as today: "AA:BB:CC:DD:EE:FF" still goes out as "aa:bb:cc:dd:ee:ff", and the separators are sent as typed. I do not normalise separators. Whatever receives the bind request may rely on what it gets today, and that is outside this screen's job. On the rejected path the toast stays exactly as it is. The field additionally gets the same error, so an address like "aa:bb" is flagged on the field after a tap, not only through the passing toast.

Wiring-wise, initView now calls a new initInput before initDialog. initInput attaches the TextWatcher and the editor-action listener. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. onBundMacSuccess is unchanged. The file's header comment says the format is checked locally and the request is sent. I extend it to say the check also runs while typing and that the keyboard action submits too, so it stays accurate.

A test should pin down checkMacPrefix on its own: the empty string, "a", "aa:", "aa:bb:cc:dd:ee:ff" and "AA/bb cc:dd:ee:f" should be true, while "aab", " aa", "aa::", "aa-bb" and "aa:bb:cc:dd:ee:ff:" should be false. It should also check that every string checkMac accepts passes the prefix check. On the activity, setting the text to "aab" should leave an error on the field, and setting it to "aa:bb" should leave none. An editor action of IME_ACTION_DONE with a valid address should show the wait dialog, just as a button click does. The existing checkMac rule cases must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a MAC address, checks its format locally, and sends it in a bind request while
- * a non-cancelable wait dialog blocks the screen. The dialog is built in initView via initDialog,
+ * a non-cancelable wait dialog blocks the screen. The format is also checked while typing, marking
+ * the field as soon as the text can no longer become a valid address, and the keyboard's done/go
+ * or enter key submits the same way as the bind button. The dialog is built in initView via initDialog,
  * shown just before the request starts and cancelled in the success callback, whose result code
  * decides between finishing with RESULT_OK and showing a message.
  */
@@ -8,9 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.anyview.mobile.widget.WaitProgressDialog;
@@ -41,7 +48,44 @@
 				BundMacActivity.this.finish();
 			}
 		});
+		initInput();
 		initDialog();
+	}
+
+	public void initInput() {
+		edtMac.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkMacPrefix(s.toString())) {
+					edtMac.setError(null);
+				} else {
+					edtMac.setError(getResources().getString(
+							R.string.bund_mac_forma_error));
+				}
+			}
+		});
+		edtMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMac();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void initDialog() {
@@ -52,18 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
+		submitMac();
+	}
+
+	/**
+	 * Shared by the bind button and the keyboard's done/go/enter action.
+	 */
+	public void submitMac() {
 		// Text that fails the format check never reaches the network; the address is lower-cased
 		// before sending, so "AA:BB:..." and "aa:bb:..." produce the same request.
-		if (checkMac(edtMac.getText().toString())) {
+		String mac = edtMac.getText().toString();
+		if (checkMac(mac)) {
 			dialog.show();
-			BundMacRequest bundMac = new BundMacRequest(
-					edtMac.getText().toString().toLowerCase());
+			BundMacRequest bundMac = new BundMacRequest(mac.toLowerCase());
 			bundMac.setOnBundMacListener(this);
 			bundMac.startRequest();
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.bund_mac_forma_error),
-					Toast.LENGTH_LONG).show();
+			String error = getResources().getString(R.string.bund_mac_forma_error);
+			edtMac.setError(error);
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -74,6 +125,19 @@
 	public boolean checkMac(String mac) {
 		Pattern pattern = Pattern.compile(
 				"^([0-9a-fA-F]{2})(([/\\s:][0-9a-fA-F]{2}){5})$",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(mac);
+		return matcher.matches();
+	}
+
+	/**
+	 * True while the text can still grow into an address accepted by checkMac: the empty string,
+	 * "a", "aa:" and "AA/bb cc:dd:ee:f" match, while "aab", " aa", "aa::" and a seventh separator
+	 * do not. Every address accepted by checkMac also matches.
+	 */
+	public boolean checkMacPrefix(String mac) {
+		Pattern pattern = Pattern.compile(
+				"^([0-9a-fA-F]{2}([/\\s:][0-9a-fA-F]{2}){0,4}([/\\s:][0-9a-fA-F]{0,2})?|[0-9a-fA-F]{0,2})$",
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(mac);
 		return matcher.matches();
